Every upload builds its object name on the caller's thread before the work is handed to the thread pool. The callers are dialogs and view models, so this step usually runs on the UI thread. Deriving the file extension is more costly than it should be: the name is read twice, searched forwards and then backwards, and pieced together through several throwaway strings. The name should be built in a single pass with one buffer. The resulting object names must stay exactly the same for every file name, directory, user tag and testing flag.

makeObjectName sits on the path of every public upload entry point: avatars, family avatars, the picture wall, id cards, moments, music, cover images and sound records. The object name is computed inside the call to doUpload, before the UploadTask is handed to ThreadPool. That means the work runs on whatever thread called uploadAvatar and the rest. The calling code is dialogs and a view model, so this is almost certainly the main thread. It is a small amount of work, but it is repeated for every file and it is spent where latency is felt.

The method first bumps lastTimestamp and resolves the UploadArgs through argsProvider. I do not want to touch either of those. The timestamp logic guarantees monotonic, unique names within a second. The provider call is how the configuration reaches this object, and moving or memoising it would change when configuration changes take effect.

The wasteful part is the extension handling. It calls file.getName(), then runs StringsKt.contains with a one-character CharSequence needle, which is a general substring search over the whole name. Once that says a dot exists, it calls file.getName() again. It then walks the string backwards by hand with getLastIndex and charAt to find the last dot, and takes a substring of everything after it. A fresh StringBuilder prepends "." to that substring and produces the extension string. The final return then concatenates the test prefix, the directory, a slash, the user tag, a slash, the timestamp and the extension. That concatenation creates yet another builder that grows from its default capacity and probably resizes once or twice.

So for one name there are two getName calls, two scans of the name (forward then backward), one substring and two builders with intermediate strings. The extension string exists only to be copied into the final result. The forward contains scan is redundant with the backward scan: if the backward scan finds nothing, there is no dot. The only reason it exists is to pick between the "" branch and the loop.

The replacement is one String.lastIndexOf('.') on a single getName() result. That is a single backward scan over a char, with no CharSequence needle and no regionMatches machinery. If the index is negative there is no extension. Otherwise the extension is exactly the characters from the dot to the end. StringBuilder.append(CharSequence, int, int) can copy that range straight into the output without first materialising a substring.

The output is built in one StringBuilder that is sized up front. The sizing does not have to be exact; it only has to avoid regrowth in the normal case. The "test/" prefix is five characters. Directory and user tag are known lengths. The two slashes plus a long in decimal fit comfortably in twenty-two characters, since a long needs at most twenty characters including sign. The extension contributes name.length() - dot when a dot exists. An overestimate by a few characters costs nothing, and an underestimate would still be correct, just slower.

I considered keeping the two-branch structure and only dropping the contains call, leaving the manual loop in place. That would still need the substring and the separate "." + suffix builder, so it removes only part of the waste. I also considered caching prefixes per directory and testing flag. But the args are re-fetched on every call precisely so that changes are picked up, and a cache would need invalidation logic this class has no hook for. Building in place avoids that question entirely.

Equivalence needs care because these names end up as storage object keys, and the domain URL returned to callers is probably derived from them. Old behaviour: if the name contains a dot, the extension is "." plus everything after the last dot. New behaviour: the extension is the slice from the last dot, which includes that same dot. Take "photo.jpg" with directory "user/avatar", user tag "42", testing false and lastTimestamp 1700000000. The old lines produce "user/avatar/42/1700000000.jpg": the backward loop stops at index 5, the suffix is "jpg" and the extension is ".jpg". The new lines find the dot at 5 and append name[5..9), giving the same string. With testing true, both produce "test/user/avatar/42/1700000000.jpg".

The edge cases also line up. A name with several dots, such as "archive.tar.gz", yields ".gz" in both versions, because both look at the last dot. A leading-dot name such as ".hidden" makes the old loop stop at index 0 and produce "." + "hidden". The new code slices from 0 and gives ".hidden", which is identical. A trailing dot, as in "file.", makes the old code take an empty substring after the dot and emit ".". The new code slices the single dot and emits ".", so again identical. A name without any dot makes contains false in the old code and the extension "", and the new code sees -1 and appends nothing. An empty name, which File can return for a root path, behaves the same in both: no dot, no extension.

The Intrinsics.checkExpressionValueIsNotNull assertion on the name stays, now on the single getName() result, keeping the same failure message if a File subclass ever returned null. Previously the first getName() result was passed to contains unchecked, so a null would have failed there with a less helpful exception. Now the check runs first. For any real File this makes no difference. The branch where args is null is unchanged and still returns "" after the timestamp has been advanced, so the sequence of timestamps across calls is the same as before.

StringsKt is used only in this method, for contains and getLastIndex. Once both calls go away, the kotlin.text.StringsKt import is dead, so I drop it along with the rewrite. Nothing else in the class refers to it.

No public signature changes. uploadAvatar$default, uploadFamily$default, uploadPictureWall$default and the others keep their shape, so the existing call sites in the dialogs, the family settings fragment and the image view model compile as before. UploadTask reads the args getter independently and is unaffected. The comment about the monotonic timestamp is still accurate. I add a short comment explaining that the extension keeps its dot, since the new slice makes that implicit where the old builder made it explicit.

A test should pin the exact output for a table of file names: no dot, one dot, several dots, leading dot, trailing dot and the empty name. Each should be checked with both testing flags against the strings the present code produces. It should also check that two calls within the same second still get consecutive timestamps, and that a missing provider still yields "" while advancing lastTimestamp.

@@ -5,7 +5,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import java.io.File;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -168,26 +167,23 @@
         UploadArgs args = provider != null ? provider.invoke() : null;
         if (args != null) {
             String name = file.getName();
-            String extension;
-            if (StringsKt.contains((CharSequence) name, (CharSequence) ".", false)) {
-                StringBuilder builder = (new StringBuilder()).append(".");
-                String suffix = file.getName();
-                Intrinsics.checkExpressionValueIsNotNull(suffix, "file.name");
-                // keep only the text after the last dot
-                for (int index = StringsKt.getLastIndex((CharSequence)suffix); index >= 0; index--) {
-                    if (suffix.charAt(index) == '.') {
-                        suffix = suffix.substring(index + 1);
-                        Intrinsics.checkExpressionValueIsNotNull(suffix, "(this as java.lang.String).substring(startIndex)");
-                        break;
-                    }
-                }
-
-                extension = builder.append(suffix).toString();
-            } else {
-                extension = "";
-            }
-
-            return (args.isTesting() ? "test/" : "") + directory + '/' + args.getUserTag() + '/' + lastTimestamp + extension;
+            Intrinsics.checkExpressionValueIsNotNull(name, "file.name");
+            // a single backward scan finds the last dot; the extension keeps that dot
+            int dot = name.lastIndexOf('.');
+            String userTag = args.getUserTag();
+            // "test/" + two slashes + a long in decimal fit in 5 + 22 characters
+            int capacity = 5 + directory.length() + userTag.length() + 22 + (dot >= 0 ? name.length() - dot : 0);
+            StringBuilder builder = new StringBuilder(capacity);
+            if (args.isTesting()) {
+                builder.append("test/");
+            }
+
+            builder.append(directory).append('/').append(userTag).append('/').append(lastTimestamp);
+            if (dot >= 0) {
+                builder.append(name, dot, name.length());
+            }
+
+            return builder.toString();
         } else {
             return "";
         }
